This screen can show only one message. The launching intent carries a single message, name and picture path, so several pending public messages mean opening the screen once per message, each time with the slide-in and the one-second delay before the background darkens. The screen should also accept an ordered set of messages, each with its own sender name and picture, and show them in turn. The done button moves to the next message and closes the screen after the last one. Launches that pass one message must behave exactly as now. Rotating the screen mid-queue must keep the reader's place.

Today populateMessage reads three strings straight from the launching intent's extras: "Message", "FullName" and "ImagePath". It loads the picture with imageLoader.displayImage using displayOptions, sets the name and message text, applies the typeface to the name, the message and the done label, and hides the follow button. The done button's handler, Read, only calls onBackPressed. That hides darkBackground, finishes, and plays the reverse transition. So this screen is built around one message, and the only way to show a second one is to launch the screen again.

The cost is visible in onCreate. Each launch plays the show_u2d enter animation, sets the dark background fully transparent, and fades it in with a one-second start delay and a one-second duration. A reader with three pending messages goes through that three times, and through the hide_u2d exit three times. Each launch also runs initImageLoader again. The real gap, though, is that the screen has no idea of "the next message".

I want the intent to be able to carry a queue as three string arrays: "Messages", "FullNames" and "ImagePaths", matched by position. If "Messages" is present and non-empty, the screen uses the arrays. Otherwise it wraps the three single strings it reads today into one-element arrays. Every existing launch then goes through the same path as a queue of one, and nobody who starts this screen with the old keys has to change anything. I keep the plural keys separate from the singular ones rather than overloading "Message" with an array. A getString on a key that holds an array would return null with a class-cast warning, which is worse than a clean fallback.

This means splitting populateMessage into two parts. One part happens once per creation: reading the extras into the messages, fullNames and imagePaths fields, setting typefaces, and hiding the follow button. The other part happens once per displayed message: the picture, the name and the text. The second part becomes showMessage(index). I move the displayImage call there together with its comment about resetting to the default profile drawable while loading, because that reset is exactly what the picture should do when moving to the next sender. The view lookups for tv_profile and tv_message still happen in populateMessage for the typefaces. The iv_profile lookup moves entirely into showMessage, because only the picture load needs it.

The arrays may not line up. A caller could pass three messages but only two names, or no "ImagePaths" at all. Rather than failing with an index error on the third message, a small valueAt helper returns null when the array is null or too short. A null name or message makes setText show an empty field. A null picture path goes to displayImage the same way a missing "ImagePath" extra does today, so that case behaves no differently than a single message without a picture. The messages array itself is never shorter than the index, because the index only moves within messages.length.

Read becomes the place where the queue advances. If currentIndex is below messages.length - 1, it increments the index, calls showMessage, and briefly fades the name, picture and text in from transparent over 300 milliseconds. I use ViewHelper.setAlpha and ViewPropertyAnimator, the same pair onCreate already uses for the background, so the change needs no new dependency or import. On the last message Read falls through to onBackPressed as it does now, so the exit still hides darkBackground first and still plays the same transition. I update the comment above Read to say this.

I considered whether the hardware back key should step back through the queue. I leave onBackPressed alone. Back dismisses the whole screen, which matches what it does today and what the class comment promises: every way out goes through onBackPressed. Only the done button means "I've read this one". It also keeps the darkBackground handling in one place.

Rotation is the next case. This activity is recreated on configuration change, and onCreate rebuilds everything from the intent. Without saved state a reader on message three of four would be thrown back to message one. So I add onSaveInstanceState to store currentIndex under a key, and read it back in onCreate once populateMessage has filled the arrays. The restored value is clamped with Math.min against messages.length - 1. That is defensive, since the intent normally does not change across recreation. The field's initial 0 covers a fresh launch where savedInstanceState is null, because the restore block is skipped then. The background fade still restarts on recreation as it does now. That is a separate behaviour, and I leave it alone.

Order in onCreate stays meaningful, and the class comment has to say so accurately. initImageLoader runs first. populateMessage then reads the messages and prepares the views. The index is restored, and showMessage runs last, since it is what uses imageLoader and displayOptions. The old header said populateMessage uses the loader, which would no longer be true, so I rewrite that part of the comment. I also reword "Shows one message" to describe the queue.

Two examples. First, an intent with "Message" = "hello", "FullName" = "n1", "ImagePath" = "p1". Today the screen shows n1 and hello, loads p1, and the done button closes it. Under the new code "Messages" is absent, so messages = {"hello"}, fullNames = {"n1"}, imagePaths = {"p1"}, and currentIndex is 0. showMessage(0) shows the same three values. In Read, 0 < 0 is false, so it calls onBackPressed exactly as before. Second, an intent with "Messages" = {"m1", "m2"}, "FullNames" = {"n1"} and no "ImagePaths". Today none of the singular keys exist, so getString returns null for all three and the screen shows an empty message. Under the new code the first view shows n1 and m1 with no picture path. The first tap on done shows m2 with an empty name, because valueAt(fullNames, 1) is null. The second tap closes the screen.

A test should pin down a few things. The single-key launch must still show the same text and close on the first done tap. A two-message queue must advance once and close on the second tap. Short or missing name and path arrays must not throw. A recreation with a saved index of 1 must show the second message, and a saved index beyond the array must clamp to the last message. Existing callers that pass only the singular keys need no changes. Callers wanting the queue have to pass the plural array keys.

@@ -1,8 +1,9 @@
 /*
- * Shows one message, with the sender's name and profile picture, all taken from the launching
- * intent's extras, and slides in over a background that darkens after a delay. onCreate first sets
- * up the image loader, then fills the views, then starts the background fade. That order matters
- * because populateMessage uses the loader and display options that initImageLoader creates. Every
+ * Shows a message, or a queue of messages read one after another, with the sender's name and
+ * profile picture, all taken from the launching intent's extras, and slides in over a background
+ * that darkens after a delay. onCreate first sets up the image loader, then reads the messages and
+ * prepares the views, then shows the current message and starts the background fade. That order
+ * matters because showMessage uses the loader and display options that initImageLoader creates. Every
  * way out goes through onBackPressed, which hides the dark background before the screen closes
  * with the reverse transition.
  */
@@ -33,15 +34,50 @@
 	DisplayImageOptions displayOptions;
 	public Context context;
 	View darkBackground;
+	// Messages shown by this screen, with the sender name and picture path for each position.
+	String[] messages;
+	String[] fullNames;
+	String[] imagePaths;
+	// Position in messages of the one on screen; kept across recreation.
+	int currentIndex;
+	static final String STATE_INDEX = "CurrentMessageIndex";
 
 	private void populateMessage() {
 
 		Typeface tf = FontManager.getTypeface(context);
 		// The launching intent must carry extras, because getExtras() is dereferenced directly for
-		// all three values.
-		String message = getIntent().getExtras().getString("Message");
-		String fullName = getIntent().getExtras().getString("FullName");
-		String imagePath = getIntent().getExtras().getString("ImagePath");
+		// every value read below.
+		Bundle extras = getIntent().getExtras();
+		String[] queued = extras.getStringArray("Messages");
+		if (queued != null && queued.length > 0) {
+			// A queue of messages; names and picture paths are matched to messages by position.
+			messages = queued;
+			fullNames = extras.getStringArray("FullNames");
+			imagePaths = extras.getStringArray("ImagePaths");
+		} else {
+			// A single message, read from the same keys as always.
+			messages = new String[] { extras.getString("Message") };
+			fullNames = new String[] { extras.getString("FullName") };
+			imagePaths = new String[] { extras.getString("ImagePath") };
+		}
+
+		TextView profileName = (TextView) findViewById(R.id.tv_profile);
+		TextView messageText = (TextView) findViewById(R.id.tv_message);
+
+		profileName.setTypeface(tf);
+		messageText.setTypeface(tf);
+		((TextView)findViewById(R.id.done_text)).setTypeface(tf);
+
+
+		// The shared layout has a follow button that this screen never shows.
+		findViewById(R.id.btn_follow).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the sender's name, picture and text for the message at index. A name or picture path
+	 * missing for that position is treated like a missing extra for a single message.
+	 */
+	private void showMessage(int index) {
 
 		TextView profileName = (TextView) findViewById(R.id.tv_profile);
 		ImageView profileImage = (ImageView) findViewById(R.id.iv_profile);
@@ -49,26 +85,43 @@
 
 		// Loads asynchronously, and the view is reset to the default profile drawable while
 		// loading, as displayOptions specifies.
-		imageLoader.displayImage(imagePath,
+		imageLoader.displayImage(valueAt(imagePaths, index),
 				profileImage, displayOptions);
 
-		profileName.setText(fullName);
-		messageText.setText(message);
-		profileName.setTypeface(tf);
-		messageText.setTypeface(tf);
-		((TextView)findViewById(R.id.done_text)).setTypeface(tf);
-
-
-		// The shared layout has a follow button that this screen never shows.
-		findViewById(R.id.btn_follow).setVisibility(View.GONE);
+		profileName.setText(valueAt(fullNames, index));
+		messageText.setText(valueAt(messages, index));
+	}
+
+	private static String valueAt(String[] values, int index) {
+		if (values == null || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
+	// Brings the next message in from transparent so the change is noticeable.
+	private void fadeInMessage() {
+		int[] ids = { R.id.tv_profile, R.id.iv_profile, R.id.tv_message };
+		for (int id : ids) {
+			View view = findViewById(id);
+			ViewHelper.setAlpha(view, 0.0f);
+			ViewPropertyAnimator.animate(view).alpha(1.0f).setDuration(300).setStartDelay(0).start();
+		}
 	}
 
 	/**
-	 * Click handler for the done button; going through onBackPressed gives the same
-	 * hide-and-animate exit as the hardware back key.
+	 * Click handler for the done button. While queued messages remain it moves on to the next one;
+	 * on the last message it goes through onBackPressed, which gives the same hide-and-animate exit
+	 * as the hardware back key.
 	 */
 	public void Read(View v) {
-		onBackPressed();	
+		if (currentIndex < messages.length - 1) {
+			currentIndex++;
+			showMessage(currentIndex);
+			fadeInMessage();
+			return;
+		}
+		onBackPressed();
 	}
 
 	void initImageLoader() {
@@ -110,6 +163,14 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		// Remembers which queued message is on screen so recreation does not restart the queue.
+		outState.putInt(STATE_INDEX, currentIndex);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		// Sets the enter animation; the pair is mirrored in onBackPressed.
@@ -124,6 +185,11 @@
 
 		initImageLoader();
 		populateMessage();
+		if (savedInstanceState != null) {
+			// Clamped in case the restored position no longer fits the messages read above.
+			currentIndex = Math.min(savedInstanceState.getInt(STATE_INDEX, 0), messages.length - 1);
+		}
+		showMessage(currentIndex);
 		// Assigned only here, so onBackPressed depends on onCreate having finished.
 		darkBackground = findViewById(R.id.dark_bg);
 		// start fully transparent, then fade the dark background in
